The splash ad screen only closes when the ad manager reports a code, and the back key is swallowed the whole time. If no code ever comes, the user is stuck on a full-screen page with no way out. The screen should never hold the user indefinitely. After ten seconds in the foreground, back should close it; after thirty, it should close by itself, even if an ad is still showing. Time spent away from the screen should not count, and recreating the screen should not restart the wait. A reported code must still close it at once.

The splash screen has exactly one way to end today. The listener's `onCode` calls `finish()` and turns off the exit animation, whatever the code is. Nothing else in the screen's own handling closes it: `onBackPressed` has an empty body, and `onKeyDown` returns true for key code 4, which is back, so the default handling never sees that key.

That is fine as long as the manager always answers. The design rests on a promise from the other side, and the screen has no plan for the promise being broken. An ad load that hangs, or a callback lost somewhere inside the ad code, would leave a full-screen page that ignores back. The user could still press home, but returning to the app would probably land on the same page. For the first thing a user meets in an app, that is a bad place to have no exit.

The simplest remedy would be to let back through from the start. I don't want that, because the header states that the lock is deliberate: the user is not meant to leave the ad early. The lock is reasonable for the life of a normal ad; what is wrong is that it has no end. So I keep it and give it a limit, which leaves the ordinary run of the screen as it is.

I use two limits rather than one. After ten seconds in the foreground the back key starts to work, which serves a user who is actively trying to leave. After thirty seconds the screen closes on its own, which serves a user who is just waiting. A single automatic limit would have to be either short enough to risk cutting off a slow ad or long enough to annoy someone already pressing back. Both numbers are my judgement of what comfortably exceeds an ordinary splash ad, and they sit in named constants so they are easy to adjust.

The clock should only run while the screen is in front. Tapping an ad may well open another page, and if the user reads that for a minute, the splash should not vanish behind them because of it. So `onResume` notes the time and posts the closing task with whatever remains, and `onPause` withdraws the task and adds the elapsed stretch to `waitedMs`. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` runs on, so the back check and the automatic close agree with each other, and a change of the wall clock has no effect.

Recreation needs its own care. If the activity is rebuilt, `onCreate` runs again and asks the manager for the ad again, and a counter held only in a field would start from zero. Repeated rebuilds could then stretch the wait without limit. I write the accumulated time in `onSaveInstanceState` and read it back just after `super.onCreate`. The bundle is null on a first launch, so the read sits behind a null check and the count simply starts at zero.

There is a cost to that choice: an ad requested anew after a late rebuild gets only the leftover time. With twenty-five seconds already spent, it has five before the screen closes. I accept this, because the limit exists for the user's sake and the user has waited the full thirty seconds by then, whichever instance was showing.

A concrete case: no code arrives and the user presses back twelve seconds after the screen comes to the front. Under the present lines, `onKeyDown` gets key code 4, skips the call to super and returns true, so nothing happens, and the same is true at twelve minutes. Under the new lines, `foregroundWaitMs()` gives about 12000, which is at least 10000, so the key goes to the default handling. That tracks the press and calls `onBackPressed` on release, which closes the screen. A press at four seconds gives about 4000 and is swallowed exactly as it is now.

A second case covers the pause. The screen runs for eight seconds, the user is away for sixty, then comes back. `waitedMs` holds about 8000 at that point, so the closing task is posted with roughly 22000 milliseconds to go, and back opens up two seconds after the return. Had I counted the time away, the screen would close the moment the user came back to it.

A press that straddles the ten-second mark is worth thinking through. If back goes down at 9.9 seconds and comes up at 10.2, the down event was consumed without being tracked, so the release does not trigger `onBackPressed`. The user has to press again. I'm content with that; the alternative is a press made under the lock taking effect after it.

With three routes to closing, I want them to behave identically, so they all go through `closeSplash`, which finishes the activity and keeps the exit animation off. It returns early when `isFinishing()` is already true. That matters more than before, because a slow ad can now report its code after the limit has already closed the screen. The late code finds a finishing activity and does nothing. `onCode` still closes immediately on any value, with no dependence on how long the screen has been up.

I leave the listener registered when the limit fires. Whether the manager drops old listeners by itself still has to be checked, but that question is the same whether the screen ends by code or by limit, and I don't want to guess at a way to unregister.

One effect outside this screen deserves attention. `SplashActivity` opens the splash through `startSplash`, whose use does not change at all. However, the splash can now close without any code having been reported. If the opener moves on to the next page only when it hears a code, it would need to handle the screen simply going away. It probably resumes and continues, but that should be confirmed before release. An ad that legitimately runs longer than thirty seconds would also be cut short now, which is the price of having a firm limit.

Tests should pin down the boundaries with a controlled clock. Back at just under ten seconds leaves the activity open, and back at ten seconds finishes it. With no code, the activity is finished at thirty seconds and not before. A pause in the middle adds nothing to the count, and recreating with saved state carries on from the stored value. Finally, a code at one second finishes the activity straight away, and a code delivered after the limit has no further effect.

@@ -3,8 +3,10 @@
  * the ad ID, the full-content flag and the need-load flag into the Intent, and onCreate reads them
  * back using the same StringDecryptor keys. onCreate then finds the splash container, registers a
  * listener with the SplashAdManager singleton and asks it to show the ad in that container. The
- * listener closes the activity when the manager reports any code. Until then the back key is
- * swallowed, so the user cannot leave the ad early.
+ * listener closes the activity when the manager reports any code. The back key is swallowed at
+ * first, so the user cannot leave the ad early. If no code arrives, the back key is unlocked after
+ * BACK_UNLOCK_MS and the activity closes by itself after MAX_WAIT_MS, both counted in foreground
+ * time only.
  */
 package app.privacy;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +43,30 @@
     private String postId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private boolean needLoad;
     private boolean isFullContent;
+
+    /**
+     * Foreground time after which the back key may close the splash.
+     */
+    private static final long BACK_UNLOCK_MS = 10000L;
+    /**
+     * Foreground time after which the splash closes by itself when no code has arrived.
+     */
+    private static final long MAX_WAIT_MS = 30000L;
+    private static final String STATE_WAITED_MS = "splash_waited_ms";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    /**
+     * Foreground time gathered before the current resume. The running stretch is not in it.
+     */
+    private long waitedMs;
+    private long resumedAtMs;
+    private boolean counting;
 
     public static int computeCode(double value) {
         return 381706100;
@@ -62,6 +91,10 @@
         blendValues(5600057429595366853L, 0.82419133f, true);
         StatusBarHelper.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on with the old wait instead of starting a new one.
+        if (savedInstanceState != null) {
+            this.waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0L);
+        }
         // The value 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, or
         // Android throws.
         requestWindowFeature(1);
@@ -92,9 +125,8 @@
 
             @Override
             public void onCode(int code) {
-                SplashAdActivity.this.finish();
+                SplashAdActivity.this.closeSplash();
                 combineCodes(-8047780, 1251661931);
-                SplashAdActivity.this.overridePendingTransition(0, 0);
             }
 
             @Override
@@ -108,21 +140,75 @@
     }
 
     /**
-     * Left empty, so back presses that reach this method do nothing while the ad shows.
+     * The wait only runs in the foreground, so time spent on a page opened from the ad is not
+     * counted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumedAtMs = SystemClock.uptimeMillis();
+        this.counting = true;
+        this.waitHandler.postDelayed(this.waitExpired, Math.max(0L, MAX_WAIT_MS - this.waitedMs));
+    }
+
+    @Override
+    protected void onPause() {
+        this.waitHandler.removeCallbacks(this.waitExpired);
+        this.waitedMs = foregroundWaitMs();
+        this.counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MS, foregroundWaitMs());
+    }
+
+    /**
+     * Does nothing until the back key is unlocked. After that it closes the splash in the same way
+     * as a code from the manager.
      */
     @Override
     public void onBackPressed() {
+        if (isBackUnlocked()) {
+            closeSplash();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK. Any other key goes to the default handling, while back is
-        // consumed by returning true.
-        if (keyCode != 4) {
+        // consumed by returning true until it is unlocked. Once unlocked, the default handling
+        // leads to onBackPressed when the key is released.
+        if (keyCode != 4 || isBackUnlocked()) {
             return super.onKeyDown(keyCode, event);
         }
         keyWeight(-1295802435);
         return true;
+    }
+
+    private long foregroundWaitMs() {
+        if (!this.counting) {
+            return this.waitedMs;
+        }
+        return this.waitedMs + SystemClock.uptimeMillis() - this.resumedAtMs;
+    }
+
+    private boolean isBackUnlocked() {
+        return foregroundWaitMs() >= BACK_UNLOCK_MS;
+    }
+
+    /**
+     * Closes the splash without an exit animation. A code can still arrive after the wait has run
+     * out, so a second call does nothing.
+     */
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static void markStep(long step) {
